The scrolling header binding finds five views but only lets callers reach two of them: the primary button and the root. The content container, header text, logo image and sub-header text are looked up, null-checked and then kept in private fields that nothing outside the class can read. A screen that wants to set the header or sub-header text, or change the logo, has to search the root again by id. Callers should be able to reach each of these four views straight from the binding. They should get the same instances that bind already found, and those views should stay fixed for the life of the binding.

Today bind searches rootView for content, header, logo, primary_button and sub_header in turn. It passes all five to the private constructor only when every lookup has returned something. The constructor stores them. primaryButton goes into a public final field, and the other four go into private fields with no getters. Only getRoot offers read access, and it returns the NestedScrollView. The header comment describes this split as it stands. In practice, the work bind does for the other four views is thrown away from a caller's point of view.

The cost shows up on any screen that uses this binding to fill in the layout. Say the layout contains all five views. With the present lines, a caller can write binding.primaryButton to set a click listener. If it wants to put a title in the header, though, its only path is getRoot().findViewById(R.id.header). That is a second tree search for a view the binding already holds, plus a cast the caller has to get right. With the new lines, getHeader() returns the same NetflixTextView that bind found and null-checked, already typed. It needs no search and no cast.

I plan to expose the four views through getters rather than turning the fields into public fields. A second way is in front of me, which is to copy primaryButton's style and declare them public final. That would remove the private fields that callers might later be told not to touch. It would also make the class shape fully uniform. But the header comment states on purpose that only the primary button is a public field, and I would rather not reverse that. Getters keep the fields private. They match how getRoot already works, so the binding offers one pattern for the views it does not make public. They also leave room to change how a view is held later without breaking callers. primaryButton stays exactly as it is, because other code may read it as a field.

I also want to mark the four private fields final. They are assigned only once, in the constructor, and nothing else in the class writes to them. The constructor takes all four and sets each one, so adding final compiles without any other change. Now that callers can get at these views, final makes a promise they can rely on: the view getHeader returns today is the one it returns for the life of the binding. That matches primaryButton and rootView, which are already final.

Each getter carries @NonNull, like getRoot and the fields do. The annotation is true. The only way a ScrollHeaderBinding comes into being is through bind, and bind reaches the constructor only inside the innermost branch, after content, header, logo, primaryButton and subHeader have each passed a non-null check. No instance can hold a null in any of these fields, so a getter never needs to check for null or throw.

Nothing about bind changes. The lookup order stays content, header, logo, primary_button, sub_header. The exception stays a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the last id tried. A layout with no logo still fails with the logo's resource name, before primary_button or sub_header are searched. The root cast still happens last, so a root that is not a NestedScrollView still throws ClassCastException only after all five children were found. The constructor comment, which says the constructor is private and reached only from bind after every argument was null-checked, stays true as written.

The header comment is the one piece of text that the change makes false. It says the other four views sit in private fields and that the root is reached through getRoot, which reads as if the root is the only thing reachable. I will reword it. The primary button is still the only public field. The four other views live in private final fields and are reached through getContent, getHeader, getLogo and getSubHeader, the same way the root is reached through getRoot.

For naming, I am following the ids and the existing getRoot: getContent, getHeader, getLogo, getSubHeader. Each return type is the exact widget class that bind casts to. getContent returns ConstraintLayout, getHeader and getSubHeader return NetflixTextView, and getLogo returns NetflixImageView. All of these types are already imported, so the import list does not change.

For callers, the new surface is just four public methods. Nothing existing is renamed or narrowed, and nothing that compiles against the class today stops compiling. Making private fields final does not affect anyone outside the class.

A test should bind a view tree that holds all five ids with the right widget types. It should check that getContent, getHeader, getLogo and getSubHeader return the very instances that findViewById on the root returns for content, header, logo and sub_header. It should also check that two calls to each getter return the same object. A second case should remove sub_header from the tree. It should confirm that bind still throws a NullPointerException whose message ends with the sub_header resource name, which shows that the getters did not loosen the requirement that all five views exist.

@@ -2,8 +2,8 @@
  * Binds a scrolling header layout whose root is a NestedScrollView. bind looks up the content
  * container, header text, logo image, primary button and sub-header text in sequence. It
  * constructs the binding only when all five are found. Only the primary button is exposed as a
- * public field; the other four views sit in private fields, and the root is reached through
- * getRoot.
+ * public field; the other four views sit in private final fields and are reached through
+ * getContent, getHeader, getLogo and getSubHeader, just as the root is reached through getRoot.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -27,20 +27,52 @@
     public final NetflixTextButton primaryButton;
 
     @NonNull
-    private ConstraintLayout content;
+    private final ConstraintLayout content;
 
     @NonNull
-    private NetflixTextView header;
+    private final NetflixTextView header;
 
     @NonNull
-    private NetflixImageView logo;
+    private final NetflixImageView logo;
 
     @NonNull
-    private NetflixTextView subHeader;
+    private final NetflixTextView subHeader;
 
     @NonNull
     public final NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the content container that bind found below the root.
+     */
+    @NonNull
+    public final ConstraintLayout getContent() {
+        return content;
+    }
+
+    /**
+     * Returns the header text view that bind found below the root.
+     */
+    @NonNull
+    public final NetflixTextView getHeader() {
+        return header;
+    }
+
+    /**
+     * Returns the logo image view that bind found below the root.
+     */
+    @NonNull
+    public final NetflixImageView getLogo() {
+        return logo;
+    }
+
+    /**
+     * Returns the sub-header text view that bind found below the root.
+     */
+    @NonNull
+    public final NetflixTextView getSubHeader() {
+        return subHeader;
     }
 
     @NonNull
